The chooser's tests leave several paths it offers untested. Nothing creates a family from the top level's "+ Nueva familia" row. Nothing cancels the name dialog, or refuses a blank name when creating rather than renaming. Nothing checks more than one category, or unchecks a box. Nothing declines the discard question that back asks. A regression in any of these would go unnoticed. These paths should be covered alongside the existing cases, using the same seeded server and the same callback record. That should pin down what each path sends to the callback and what it stores.

The test class drives the category chooser through its public surface. It opens the chooser on the main activity, reads the rows the RecyclerView has laid out, clicks rows, checkboxes and buttons, and submits names through the dialog. Everything the callback receives goes into one `returned` list. A family's name followed by its categories marks the row-click path, and "+"-prefixed names mark the checkbox path. Between them, the five existing tests cover the main flows: creating a category inside a family, renaming a family with a blank attempt first, selecting with and without a choice, a late server answer after cancel, and back with and without checked rows.

Reading the tests against what the chooser evidently does, several branches are never exercised. First, the comment in the first test says that with id 0 the chooser lists families, so its "new" row creates a family. Yet no test ever clicks "+ Nueva familia". Creating a category is tested. Creating a family, which writes a top-level record, is not. If that row opened the wrong dialog or stored the wrong record, nothing here would fail.

Second, every name dialog in the tests ends by pressing the positive button. Cancelling the dialog must close it and store nothing, and that is untested. The blank-name refusal is only checked on the rename path, where the dialog starts filled with "Pintura". The create path starts from a different state and may well validate separately, so it deserves its own check.

Third, the checkbox path is only ever tested with a single box. The callback's onCategoriesSelected takes a list. A bug that kept only the last checked box, or that forgot a box was unchecked again, would pass every current test. The second half of selectNeedsAFamilyOrACheckedCategory checks one box and expects exactly "+Eléctricas". Checking and unchecking the same box should bring back the "nothing chosen" alert, and that is not covered either.

Fourth, the back test only answers the discard question with BUTTON_POSITIVE. The other answer is the point of asking: the chooser must stay open and the checked rows must survive.

I want each of these as a separate test, written in the same style, reusing `open`, `row`, `awaitRows`, `click`, `submitName`, `nameField` and `alertMessage`. I considered folding the new checks into the existing tests, for example declining the discard before accepting it in backClosesAndAsksFirstWhenRowsWereChecked. That would make one test cover two outcomes, and a failure would be harder to read. The existing tests are organised one behaviour each, so I keep that.

Two small helpers are needed. submitName presses BUTTON_POSITIVE on the latest dialog cast to android.app.AlertDialog, so cancelling the name dialog is the same call with BUTTON_NEGATIVE, followed by the same `TestServer.await(() -> true)`. The discard question, by contrast, is cast in the back test to androidx.appcompat.app.AlertDialog. So answering it gets its own helper that takes the button and keeps that cast. I use that helper in the existing back test as well, replacing its inline cast with the positive answer. The `await(() -> !chooserShown())` after it stays, so the existing check is unchanged in strength.

For the family test, I open at id 0 and click "+ Nueva familia". For a new name the dialog should start empty, unlike the rename dialog, so I assert that the field's text is "". I submit "Jardín" and await the rows "Herramientas", "Pintura", "Jardín", "+ Nueva familia". That matches how the first test sees a new category appended just before the "new" row. The existing comment establishes that the seed holds five categories and that the next record is id 6. So `server.find("categories", 6)` should hold the name "Jardín", and the collection size should become 6. I don't assert a parent_id for a family. The first test pins a category's parent_id to 1, but how a top-level record marks "no parent" is a storage detail the tests have never relied on. Finally, entering the new family should list only "+ Nueva categoría", and the callback should still be empty with the chooser open.

For the cancel test, I open on family level 1 and click "+ Nueva categoría", then submit "   ". As on the rename path, the dialog should stay open with the error_campo_no_puede_estar_vacio error on the field. Then I cancel. After that, `nameField()` must return null, since it only returns a field from a showing dialog. `rows()` must still equal exactly "Manuales", "Eléctricas", "+ Nueva categoría". The collection must still hold five records. The chooser must still be shown, and `returned` must be empty. This one test covers both the blank refusal on create and the cancel, because the second naturally follows the first.

For multiple checks, I open level 1 and check "Manuales" and then "Eléctricas". Pressing Seleccionar should give ["+Manuales", "+Eléctricas"] and close the chooser. Today only ["+Eléctricas"] is ever asserted. I check them in list order on purpose. That way the expectation holds whether the chooser reports boxes in screen order or in click order, and the test doesn't pin an ordering nobody has decided on.

For unchecking, I open level 1 and click the "Eléctricas" box twice. Seleccionar should then behave exactly as with nothing chosen: alertMessage equals error_no_category_selected, the chooser stays, and the callback is uncalled. A chooser that only adds to its checked set on click, and never removes, would instead return ["+Eléctricas"] here.

For declining the discard, I open level 0, check "Pintura", press back and answer BUTTON_NEGATIVE. The chooser must still be shown. The check must also have survived, so pressing Seleccionar afterwards gives ["+Pintura"] and closes the chooser. That is what the existing test's discard path would give with "+" naming, had it been accepted rather than discarded.

The edge conditions rest on behaviour the helpers already handle. `row` returns null for an unknown name, so a wrong expectation fails loudly on the click. `awaitRows` polls until the exact ordered list appears. The dialog helpers act on `ShadowDialog.getLatestDialog()`, which is right here: after a blank submit no new dialog appears, and after back the discard question is the newest one. No existing assertion is loosened or removed. The only touch to an existing test swaps an inline button press for the same press through the helper.

@@ -125,6 +125,12 @@
         return null;
     }
 
+    /** Closes the shown name dialog with its negative button, as a user cancelling it would. */
+    private void cancelName() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> true);
+    }
+
     private void submitName(String name) throws Exception {
         TextInputLayout field = nameField();
         field.getEditText().setText(name);
@@ -134,6 +140,12 @@
 
     private String alertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the question back asks when rows were checked; it is an AppCompat dialog, unlike the name one. */
+    private void answerDiscard(int which) throws Exception {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestServer.await(() -> true);
     }
 
     @Test
@@ -160,6 +172,27 @@
     }
 
     @Test
+    public void createsFamilyFromTheTopLevel() throws Exception {
+        open(0, "Herramientas", "Pintura", "+ Nueva familia");
+        // At the top level the "new" row creates a family; unlike a rename, its dialog starts empty.
+        row("+ Nueva familia").performClick();
+        assertEquals("", nameField().getEditText().getText().toString());
+
+        submitName("Jardín");
+        awaitRows("Herramientas", "Pintura", "Jardín", "+ Nueva familia");
+        assertNull(nameField());
+        // The seed holds five categories, so the new family is record 6 and the count grows by one.
+        assertEquals("Jardín", server.find("categories", 6).get("nombre").getAsString());
+        assertEquals(6, server.collection("categories").size());
+
+        // The new family has no categories yet: entering it lists only the "new" row.
+        row("Jardín").performClick();
+        awaitRows("+ Nueva categoría");
+        // Creating and entering a family chooses nothing, so the callback stays uncalled.
+        assertTrue(chooserShown() && returned.isEmpty());
+    }
+
+    @Test
     public void blankNameIsRefusedAndRenameReloads() throws Exception {
         open(0, "Herramientas", "Pintura", "+ Nueva familia");
         // A long click opens the name dialog filled with the row's current name.
@@ -178,6 +211,22 @@
     }
 
     @Test
+    public void blankNewNameIsRefusedAndCancelStoresNothing() throws Exception {
+        open(1, "Manuales", "Eléctricas", "+ Nueva categoría");
+        row("+ Nueva categoría").performClick();
+        // Creating validates like renaming: whitespace only keeps the dialog open with the error.
+        submitName("   ");
+        assertEquals(main.getString(R.string.error_campo_no_puede_estar_vacio), nameField().getError().toString());
+
+        cancelName();
+        assertNull(nameField());
+        // Cancelling leaves the level as it was and inserts nothing on the server.
+        assertEquals(List.of("Manuales", "Eléctricas", "+ Nueva categoría"), rows());
+        assertEquals(5, server.collection("categories").size());
+        assertTrue(chooserShown() && returned.isEmpty());
+    }
+
+    @Test
     public void selectNeedsAFamilyOrACheckedCategory() throws Exception {
         open(0, "Herramientas", "Pintura", "+ Nueva familia");
         // With nothing chosen, Seleccionar only shows an alert, leaving the chooser open and the
@@ -195,6 +244,29 @@
         click(R.id.buttonSeleccionar);
         assertEquals(List.of("+Eléctricas"), returned);
         assertTrue(!chooserShown());
+    }
+
+    @Test
+    public void everyCheckedCategoryIsReturned() throws Exception {
+        open(1, "Manuales", "Eléctricas", "+ Nueva categoría");
+        // The boxes are checked in list order, so the expectation holds whether the chooser
+        // reports them in screen order or in click order.
+        row("Manuales").findViewById(R.id.checkBoxCategory).performClick();
+        row("Eléctricas").findViewById(R.id.checkBoxCategory).performClick();
+        click(R.id.buttonSeleccionar);
+        assertEquals(List.of("+Manuales", "+Eléctricas"), returned);
+        assertTrue(!chooserShown());
+    }
+
+    @Test
+    public void uncheckingLeavesNothingToSelect() throws Exception {
+        open(1, "Manuales", "Eléctricas", "+ Nueva categoría");
+        // A second click clears the box, so Seleccionar behaves as if nothing had been chosen.
+        row("Eléctricas").findViewById(R.id.checkBoxCategory).performClick();
+        row("Eléctricas").findViewById(R.id.checkBoxCategory).performClick();
+        click(R.id.buttonSeleccionar);
+        assertEquals(main.getString(R.string.error_no_category_selected), alertMessage());
+        assertTrue(chooserShown() && returned.isEmpty());
     }
 
     @Test
@@ -226,9 +298,26 @@
         TestServer.await(() -> true);
         assertEquals(main.getString(R.string.msg_discard_category_changes), alertMessage());
         assertTrue(chooserShown());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDiscard(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> !chooserShown());
         // Discarding closes the chooser without calling the callback.
         assertTrue(returned.isEmpty());
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheCheckedRows() throws Exception {
+        open(0, "Herramientas", "Pintura", "+ Nueva familia");
+        row("Pintura").findViewById(R.id.checkBoxCategory).performClick();
+        main.onBackPressed();
+        TestServer.await(() -> true);
+        assertEquals(main.getString(R.string.msg_discard_category_changes), alertMessage());
+
+        // Declining keeps the chooser open and the callback uncalled.
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(chooserShown() && returned.isEmpty());
+        // The check survived the question, so Seleccionar returns it on the checkbox path.
+        click(R.id.buttonSeleccionar);
+        assertEquals(List.of("+Pintura"), returned);
+        assertTrue(!chooserShown());
+    }
 }
